The framework treats every ActivityEx as if it were the only one, but ActivityStack can hold several. When one ActivityEx opens another and the user later returns, the destroyed activity clears the Dispatcher and PageManager. That wipes the listeners and pages of the activity still on screen. The start and stop events are also wrong across such a switch: EVENT_STOP can be the last event sent while an activity is still visible. Start and stop should describe the framework as a whole. Shared state should be cleared only when the last activity goes away.

Each ActivityEx pushes itself onto ActivityStack in onCreate and removes itself in onDestroy, so the stack is built to hold more than one activity. BaseController takes its layers and messageSender from whichever activity is on top. The lifecycle callbacks, though, act on process-wide singletons as if only one activity existed. onStart sends EVENT_START and onStop sends EVENT_STOP every time, with no regard to other instances. onDestroy calls Dispatcher.getInstance().clear() and PageManager.getInstance().clear() every time, and those are shared by all activities.

Android's ordering makes this visible. Take activity A opening activity B, then the user pressing back. Today the sequence is: A.onStart sends EVENT_START. B.onStart sends EVENT_START again. A.onStop then sends EVENT_STOP while B is on screen. On the way back, A.onStart sends EVENT_START, and B.onStop sends EVENT_STOP after it. The last event a listener sees is a stop, while A is visible. B.onDestroy then clears the Dispatcher, so every listener A's controllers registered is gone. A keeps running with dead listeners and an emptied PageManager.

The cause is that these events and clears belong to the framework as a whole, but they are tied to one instance's lifecycle. The fix is to count instances across the class. One static count covers activities between onCreate and onDestroy. Another covers activities between onStart and onStop. EVENT_START goes out when the started count goes from zero to one. EVENT_STOP goes out when it drops back to zero. Dispatcher and PageManager are cleared only when the live count reaches zero. Every lifecycle callback runs on the main thread, so plain static ints need no synchronisation.

I considered asking ActivityStack for its size instead of keeping counts here. But the only calls I can rely on are push, remove, setForeground, isForeground and getActivity, and the stack's contents are probably not ActivityEx-specific. Counting inside ActivityEx uses only what this class already controls, and only ActivityEx instances touch the shared framework state.

Counting works for start and stop because Android starts the incoming activity before it stops the outgoing one. With the counts, the same A-to-B-and-back walk gives this. A.onStart raises the count to 1 and sends EVENT_START. B.onStart raises it to 2 and sends nothing. A.onStop lowers it to 1 and sends nothing. Going back, A.onStart gives 2, B.onStop gives 1, and neither sends an event. B.onDestroy lowers the live count from 2 to 1, so nothing is cleared and A's listeners survive. When the user then leaves A, A.onStop brings the count to 0 and EVENT_STOP goes out exactly once.

A configuration change on a single activity behaves as it does today. The old instance's onStop takes the started count to 0 and sends EVENT_STOP. Its onDestroy takes the live count to 0 and clears both singletons. The new instance's onCreate and onStart bring the counts back to 1 and send EVENT_START. Code that relied on re-registering after recreation keeps working.

FOREGROUND_CHANGED stays per instance. onPause of the outgoing activity runs before onResume of the incoming one, so a resumed count would pass through zero anyway. Counting would not remove the brief false, and the existing flag-then-event order is already consistent.

onDestroy still calls windowStack.removeAllWindows(), so the destroyed activity's own windows are torn down even when the shared state survives. Whether removing the windows also drops that activity's entries from PageManager still has to be checked. If PageManager probably keeps pages of every activity, they would otherwise linger until the last activity goes. That is still far better than wiping the pages of the activity in use. ActivityStack.remove(this) stays last, so the ordering relative to the clears is unchanged. The live count is raised right after the push in onCreate, so the two stay paired.

Several comments become false and need fixing. The header claims onDestroy clears the Dispatcher and PageManager, and that lifecycle changes simply go out as events. The comment above Dispatcher.clear ties re-registration to "this activity". I also document the two counts where they are declared, including why the started count never dips to zero during a switch.

A test in FrameworkTest should drive two ActivityController instances through the A-to-B-and-back sequence. It should assert a single EVENT_START and no EVENT_STOP, and that a listener registered before B opened still fires after B is destroyed. A second case should destroy a lone activity and check that the Dispatcher is cleared as before. Because the counts are static, tests must take every activity they create through destroy, or the counts will leak into the next test.

@@ -2,8 +2,11 @@
  * Hosts the framework. onCreate registers the activity in ActivityStack, sets up ResourceUtil and
  * the screen width, and puts the window stack under the splash layer as its content. Controllers
  * read these two layers and the message handler from the activity on top of ActivityStack, so they
- * must be built after onCreate. Lifecycle changes go out as Dispatcher events, and onDestroy
- * removes the windows and clears the Dispatcher and PageManager.
+ * must be built after onCreate. Lifecycle changes go out as Dispatcher events; EVENT_START and
+ * EVENT_STOP describe the framework as a whole, so they go out only when the first activity starts
+ * and when the last one stops. onDestroy removes the activity's windows, and the Dispatcher and
+ * PageManager are cleared only when the last activity is destroyed, since they are shared by every
+ * activity on ActivityStack.
  */
 package com.galreria.framework;
 
@@ -30,6 +33,18 @@
      */
     WindowStack windowStack;
     WindowLayer splashLayer;
+    /**
+     * Number of ActivityEx instances between onCreate and onDestroy. Dispatcher and PageManager are
+     * shared by all of them, so they are only cleared when the last one goes away. Lifecycle
+     * callbacks all run on the main thread, so the counts need no locking.
+     */
+    private static int liveCount;
+    /**
+     * Number of ActivityEx instances between onStart and onStop. When one activity opens another
+     * or returns to it, the next one starts before the previous one stops, so the count does not
+     * reach zero in between.
+     */
+    private static int startedCount;
     /** Acts on messages that leave the controllers: SHARE with an Intent starts the chooser. */
     final Handler messageSender = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +60,7 @@
         super.onCreate(savedInstanceState);
         // Pushed first, so this activity is on top of ActivityStack before anything looks it up.
         ActivityStack.getInstance().push(this);
+        liveCount++;
         ResourceUtil.init(this);
         ScreenUtils.screenWidth = getResources().getDisplayMetrics().widthPixels;
         FrameLayout content = new FrameLayout(this);
@@ -59,7 +75,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Dispatcher.getInstance().dispatch(ActionIds.EVENT_START, null);
+        // Only the first started activity announces the start; switching between activities
+        // keeps the framework visible.
+        startedCount++;
+        if (startedCount == 1) {
+            Dispatcher.getInstance().dispatch(ActionIds.EVENT_START, null);
+        }
     }
 
     @Override
@@ -81,17 +102,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Dispatcher.getInstance().dispatch(ActionIds.EVENT_STOP, null);
+        // Only the last stopped activity announces the stop.
+        startedCount--;
+        if (startedCount == 0) {
+            Dispatcher.getInstance().dispatch(ActionIds.EVENT_STOP, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         windowStack.removeAllWindows();
-        // Drops Dispatcher listeners for every id, so anything that registered during this
-        // activity must register again.
-        Dispatcher.getInstance().clear();
-        PageManager.getInstance().clear();
+        liveCount--;
+        if (liveCount == 0) {
+            // Drops Dispatcher listeners for every id, so anything that registered while any
+            // activity was alive must register again in the next one. While other activities
+            // remain, their listeners and pages are left alone.
+            Dispatcher.getInstance().clear();
+            PageManager.getInstance().clear();
+        }
         ActivityStack.getInstance().remove(this);
     }
 }
